The combo box validation test relies on a control that refuses every keystroke value, whatever the text is. It would pass just the same if the element sent the wrong value to the keystroke event, and nothing shows that a control which refuses some input still lets other input through. Please let the tests refuse only chosen values, and cover the mixed case: the error follows the value being checked, accepted custom text is still kept, and an accepted value can move the selection after a refused one. The existing checks on a rejected value must stay.

The rejection test builds an anonymous NativeFormControl whose executeKeystrokeEventForComboOrListFields takes a value and never looks at it. Every call gets a NativeJSResult around NativeJSEvent(false). That is enough to show that a refusal produces a non-null error and leaves index 1 selected, but it says nothing about which value was refused.

The gap is easy to see with two inputs. Under the present control, validateComboInput("C") meets a refusing event, and validateComboInput("B") would meet exactly the same one, so both carry an error. An element that passed an empty string or the previously selected label to the event would satisfy the test as well. With a control that refuses only C, the first call should still give an error and the second should give none, so the answer depends on the text that really arrives.

I want a control that is told which values to refuse. Since more than one test needs it, it belongs beside the combo helper as a private function, rather than as another anonymous object in each test body. The combo helper already takes a control with a default, so it needs no new parameter. Its comment says that passing another control changes how validation answers, and a pointer from there to the new helper makes the two easy to find together.

For values outside the refused set, the control has to answer something. I could build an accepting result by hand with NativeJSEvent(true), but that would encode a second guess about what acceptance looks like. Calling the superclass implementation is better: the accepted path is then whatever a plain NativeFormControl does, which is what combo uses by default. Refusal keeps the same three constructor arguments as today, so the existing test sees the same kind of rejection it sees now.

An alternative is to record the values the control receives and compare the list. That ties the tests to how many times the element validates, and applyChoiceSelection probably validates on its own in addition to an explicit call. Refusing by value checks the same thing through its effect and does not care about the number of calls.

The existing rejection test keeps all its assertions. It only swaps its control for one that refuses C. That makes it sharper without touching an expectation: if the text reaching the event were anything but C, the error would be missing and the selection would probably move, so the test would fail. This rests on the element handing the typed text to the event as it is, and not the option's stored value such as c. The parameter name and the string argument of validateComboInput suggest this, but it still has to be checked when the tests are run.

The first new case looks at validateComboInput alone. With C and Z refused, both must give an error, while A, B and Y must give none. I pick the values on purpose so that each group contains text that matches an option and text that does not. That way an implementation that answers by looking at the options instead of asking the control cannot pass. Each assertion carries a message naming the value, because a failure inside a loop is otherwise hard to place.

The second case covers custom text with no matching option while some other value is refused. With C refused, setting Z and applying the choice should leave customText at Z and no index selected. Refusing C must have no influence on Z. I use a fresh box here so that no earlier selection blurs what the assertion on the empty list means.

The third case is the sequence a user would go through: type something that is refused, then correct it. The box starts at index 0, C is set and applied, and the selection must still be index 0. Then ComboCustomTextFunction applies B, which must return true and leave index 1 selected. Starting from 0 rather than 1 matters, because otherwise the final assertion would hold even if the accepted value did nothing. It also shows that a refusal does not leave the element stuck.

I leave list boxes out. The method name mentions list fields too, but whether a list box keeps or drops its selection on a refusal is a separate rule, and I would be guessing at the expected outcome. The rest is comment work: the header should say that validation rejects chosen input, and the explanation of the false event moves to the helper that now builds it. No production behaviour is touched, and no new import is needed, since assertNull and the native types are already used here.

@@ -1,7 +1,7 @@
 /*
  * Exercises form elements built from a FormField over a NativeFormControl and a WidgetAnnotation.
  * It covers value functions that set text and selections or toggle selection, and the selection
- * rules for combo and list boxes. It also covers validation that rejects input, a text input
+ * rules for combo and list boxes. It also covers validation that rejects chosen input, a text input
  * format read from the widget's keystroke script, and an input filter that trims text to one line
  * of a TextView. Elements whose widget is added to a testDocument can run work through runAsync,
  * while a detached element fails it.
@@ -44,12 +44,26 @@
 
     /**
      * Adding the widget to a one-page document attaches the combo box; passing another control
-     * changes how keystroke validation answers.
+     * changes how keystroke validation answers, see [rejecting].
      */
     private fun combo(control: NativeFormControl = NativeFormControl()): ComboBoxFormElement {
         val widget = WidgetAnnotation(0)
         testDocument(1, annotations = listOf(widget))
         return ComboBoxFormElement(FormField(control), widget, options)
+    }
+
+    /**
+     * A control that refuses exactly the given values. Their keystroke event comes back with a
+     * NativeJSEvent built from false, which the element treats as a rejected value; every other
+     * value is answered as a plain control would answer it.
+     */
+    private fun rejecting(vararg rejected: String): NativeFormControl = object : NativeFormControl() {
+        override fun executeKeystrokeEventForComboOrListFields(value: String) =
+            if (value in rejected) {
+                NativeJSResult(null, NativeJSEvent(false), null)
+            } else {
+                super.executeKeystrokeEventForComboOrListFields(value)
+            }
     }
 
     @Test
@@ -105,12 +119,8 @@
 
     @Test
     fun rejectedValueKeepsTheSelection() {
-        // The keystroke event comes back with a NativeJSEvent built from false, which the element
-        // treats as a rejected value.
-        val rejecting = object : NativeFormControl() {
-            override fun executeKeystrokeEventForComboOrListFields(value: String) = NativeJSResult(null, NativeJSEvent(false), null)
-        }
-        val box = combo(rejecting)
+        // Only C is refused, so the rejection below also shows that C is the value being checked.
+        val box = combo(rejecting("C"))
         box.selectedIndexes = listOf(1)
         box.setCustomText("C")
         // The rejection shows up as a non-null error, and applying the choice afterwards keeps
@@ -119,6 +129,41 @@
         box.applyChoiceSelection()
         assertEquals(listOf(1), box.selectedIndexes)
         assertEquals("C", box.customText)
+    }
+
+    @Test
+    fun validationAnswersForEachValue() {
+        // Both groups mix option labels with text that matches no option, so the answer has to
+        // come from the control and not from the options.
+        val box = combo(rejecting("C", "Z"))
+        for (value in listOf("C", "Z")) {
+            assertTrue("$value should be rejected", box.validateComboInput(value).error != null)
+        }
+        for (value in listOf("A", "B", "Y")) {
+            assertNull("$value should be accepted", box.validateComboInput(value).error)
+        }
+    }
+
+    @Test
+    fun acceptedCustomTextIsKeptWhenOtherValuesAreRejected() {
+        // Refusing C has no influence on Z, which matches no option and stays as custom text.
+        val box = combo(rejecting("C"))
+        box.setCustomText("Z")
+        box.applyChoiceSelection()
+        assertEquals("Z", box.customText)
+        assertEquals(emptyList<Int>(), box.selectedIndexes)
+    }
+
+    @Test
+    fun acceptedValueMovesTheSelectionAfterARejectedOne() {
+        val box = combo(rejecting("C"))
+        box.selectedIndexes = listOf(0)
+        box.setCustomText("C")
+        box.applyChoiceSelection()
+        assertEquals(listOf(0), box.selectedIndexes)
+        // The earlier rejection does not stick: B is accepted and becomes index 1.
+        assertTrue(ComboCustomTextFunction(box, "B")(box))
+        assertEquals(listOf(1), box.selectedIndexes)
     }
 
     @Test
